Every call to pay signs the request, and the hashing step is more expensive than it needs to be for one 32-character result. It formats each of the 16 digest bytes through a separate format call. It looks up the UTF-8 charset by name every time. It grows the signing buffer from its default size. It then copies the whole hex string again just to upper-case it. The signature must stay byte-for-byte identical, so the wire protocol does not change. The per-signature allocation and formatting overhead should go away.

The signing path starts in sign. It walks the sorted parameters into a StringBuilder created with the default capacity. It appends key= and the API key, and hands the string to md5. md5 digests the UTF-8 bytes and turns each of the 16 bytes into two lowercase hex characters with String.format("%02x", b & 0xff). sign then calls toUpperCase() on that result.

Each String.format call builds a Formatter, parses the pattern, boxes the int and produces a temporary String. The digest always has 16 bytes, so every signature pays for 16 of these. After that, toUpperCase walks and copies the 32 characters once more.

text.getBytes("UTF-8") resolves the charset by name on every call and declares UnsupportedEncodingException. That checked exception is the main reason md5 wraps its whole body in a catch of Exception.

The builder starts at 16 characters. It then has to double several times to hold the signing string: the appid, partnerid, prepayid, package, a 32-character noncestr, the timestamp and the key come to a couple of hundred characters.

None of this changes what gets signed. It is pure overhead on the one piece of work pay does for every request, so the fix belongs in sign and md5.

I turn the hex conversion into a lookup into a static char table. The table holds the uppercase digits directly, because the only caller wants uppercase anyway. Each byte is masked with 0xff. Its high four bits (b >>> 4) and low four bits (b & 0x0f) index two digits, and those are written into a char[] of length digest.length * 2. The result becomes a String once, at the end. That removes the 16 Formatter round trips and the extra toUpperCase copy in one move.

I thought about keeping lowercase output and the toUpperCase call, so that md5 stays a plain lowercase hex helper. But md5 is private and sign is its only user, so producing uppercase directly costs no flexibility. I update the comment to say the helper returns uppercase.

The charset becomes a static final Charset from Charset.forName("UTF-8"), passed to getBytes(Charset). That overload exists on every Android level the SDK supports and throws nothing checked. I prefer it to StandardCharsets, which needs a newer API level. With that change, the only checked exception left is NoSuchAlgorithmException from MessageDigest.getInstance. I catch exactly that and wrap it in a RuntimeException as before, which needs a new import. This narrows the catch, but nothing else in the method could throw for a non-null string, and sign always passes one. The builder in sign gets an initial capacity of 256, which covers the usual signing string without regrowth.

The output must not change. The old path produced lowercase digits 0-9 and a-f and then upper-cased them with the default locale. No locale maps those sixteen characters anywhere other than 0-9 and A-F; the Turkish dotted-i rule touches only i. So the old result was always the table's alphabet.

For a byte of -1, the old code formats 255 as "ff" and upper-cases it to "FF". The new code gives 255 >>> 4 = 15 and 255 & 0x0f = 15, so it writes 'F' and 'F'. For a byte of 0x0a, the old path gives "0a" and then "0A". The new path indexes 0 and 10 and writes '0' and 'A'. For 0x00 both give "00", which keeps the leading-zero padding that %02x guaranteed.

A test should sign a fixed parameter map with a fixed key and compare the result with the known uppercase MD5 of the same string. It should include digests with leading-zero and high-bit bytes, and run under a Turkish default locale as well.

Nothing visible to callers moves. pay, handleIntent and the abstract settings keep their signatures, so subclasses that implement appId, mchId, apiKey, notifyUrl and spbillCreateIp compile as they do now. The PayReq carries the same sign value as today. The sorted key order, the skipping of null or empty values and the trailing key= segment all stay as they are.

@@ -14,7 +14,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -29,6 +31,16 @@
      */
     private Context context;
     private IWXAPI api;
+
+    /**
+     * Looked up once; getBytes(Charset) also avoids the checked exception of the charset-name form.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Uppercase because the signature is sent uppercase; each half-byte indexes its digit here.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public WXPay(Context context) {
         this.context = context;
@@ -125,7 +137,8 @@
      * 签名: 按键排序的 k=v& 串 + key=apiKey, MD5 后转大写
      */
     private String sign(Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
+        // Six pairs, a 32-character nonce and the key fit without the builder having to grow.
+        StringBuilder builder = new StringBuilder(256);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null or empty values are left out of the string entirely.
             if (entry.getValue() != null && entry.getValue().length() > 0) {
@@ -135,23 +148,29 @@
         // The key goes last, outside the sorted pairs, as in
         // appid=A&noncestr=N&...&timestamp=T&key=K.
         builder.append("key=").append(apiKey());
-        return md5(builder.toString()).toUpperCase();
+        return md5(builder.toString());
     }
 
+    /**
+     * Uppercase hex MD5 of the UTF-8 bytes.
+     */
     private static String md5(String text) {
+        MessageDigest md5;
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff turns the signed byte into 0..255, so -1 prints as ff. 16 bytes give 32
-                // characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
-        } catch (Exception e) {
-            // Wraps the checked exceptions from the digest lookup and the UTF-8 encoding as
-            // unchecked.
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Wraps the checked exception from the digest lookup as unchecked.
             throw new RuntimeException(e);
         }
+        byte[] digest = md5.digest(text.getBytes(UTF_8));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // b & 0xff turns the signed byte into 0..255, so -1 gives FF: the high four bits pick
+            // the first digit, the low four the second. 16 bytes give 32 characters.
+            int b = digest[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 }
